The play-record cap is covered by a single test that overshoots it by two and checks only the stored list. Nothing shows that exactly twenty saves keep every record, that the twenty-first drops only the oldest, that replaying a record below the cap moves it without duplicating it, or that the home list shows only the records kept. An off-by-one in the trimming or a replay that adds a second entry would pass today. The tests should pin the cap at its boundary, on replays below it, and in what the home screen lists.

The only test that touches the cap is playRecordsKeepTheNewestTwentyAndAReplayMovesToTheEnd. It saves records for http://v.example/0 through /21, saves /5 again under the title "Again", and then reads the "VideoPlayer.PlayRecord" setting. It checks three things: the list has 20 entries, the first is /2, and the last one and the lookup for /5 both carry "Again". That proves trimming happens once the list is well past the limit. It doesn't say where the limit sits.

Suppose the trim ran one save too early, at twenty instead of past twenty, or dropped two entries where it should drop one. After 22 saves plus a replay the results would still look much like what the test expects. The gap is at the boundary. Twenty saves must leave all twenty with /0 still first. The twenty-first save must remove /0 only, leaving /1 first and /20 last. I want a test that stops at exactly those two points.

Replays have a similar gap. The existing test only replays while the list is full, so the replayed record's old entry and the oldest entry compete to be dropped. A replay below the cap is the cleaner case. If saving an existing URL appended without removing the old entry, three records replayed once would become four. So I add a case that saves /0, /1 and /2, replays /0 as "Again", and expects three stored records ordered /1, /2, then "Again".

The third gap is the screen. recentPlaysShowNewestFirstElseTheEmptyImage reads two rows through the row helper, but nothing counts the rows. The cap matters to the user because of what HomeActivity lists, so I also want a check that after 22 saves and a pause and resume the list holds 20 record rows.

Counting rows can't go through row(), because that helper reads list children. In a Robolectric layout only the rows that fit on screen are likely to be laid out as children, so getChildAt for index 19 may well be null. ListView.getCount, which comes from the adapter's item count, doesn't depend on layout. It includes header and footer views, so I subtract getHeaderViewsCount and getFooterViewsCount. The new helper, rowCount, follows row: it finds VideoPlayRecordList by id and idles the main looper first, so any pending data change is applied before the count is read.

Four tests will now save numbered, untitled records in a loop, and three will read back and cast the stored list. So I move both into helpers. saveNumbered(count) saves /0 up to but not including count. storedRecords() keeps the unchecked cast and its @SuppressWarnings on the method. The existing cap test then uses both helpers without changing anything it asserts: it still checks size 20, /2 first, and "Again" in the last entry and in the lookup. Its comment stays true, since it talks only about what the saves and the replay do.

The boundary test saves twenty and checks the size and that /0 is first. It then saves /20 and checks size 20, /1 first, /20 last, and that getVideoPlayRecordByVideoPageUrl for /0 now gives null. That last check assumes the lookup returns null for a URL that is no longer stored. That is probably how it behaves, since the existing tests only use it on URLs that are present, but it has to be checked when the test runs.

Worked through the boundary: under the present trimming, twenty saves give [0..19] and a twenty-first gives [1..20]. That is what the new test expects. If the cap check were written with the wrong comparison and trimmed when the size reached twenty, the first half would fail, because the list would hold 19 entries starting at /1. The 22-save test alone would not catch this, since it could still end up at 20 entries starting somewhere near /2.

The replay test also goes back to the screen. After pause and resume it expects rowCount of 3, and it expects row 0 to show the title "Again", because the replayed record is the newest and the list shows newest first. That ties the stored order to the displayed order for a replay, which no test covers now.

The list-cap test saves 22, pauses and resumes, and expects rowCount 20. It also expects row 0's title to be "21". recentPlaysShowNewestFirstElseTheEmptyImage already establishes two facts this relies on: an untitled row shows the URL's last path segment, as in "a.mp4", and the last save comes first. The last segment of http://v.example/21 is "21". So the check confirms the newest record survives the trim and heads the list.

I also sharpen recentPlaysShowNewestFirstElseTheEmptyImage by one assertion. Once the empty image is GONE, rowCount must be 2. That guards the helper against headers or footers being counted as rows. It also confirms that two saves produce exactly two rows and not, for example, a stale third from a duplicated adapter.

The edge cases are the boundary itself and a replay that happens below it. Replaying while the list is full is already covered. Every new test starts from TestApp.reset() in setUp, so records from one test can't leak into another's counts. The file's header comment lists what the tests cover, so I extend its phrase about the cap to mention the boundary, replays and the shown list. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity and the storage behind it: the recent-plays list and its empty
  * image, the add dialog sending a typed address to WebVideoActivity or VideoPlayerActivity, VIEW
  * intents, tapping a row, settings through DataMgr and the content provider, and the cap on stored
- * play records. Each test starts from TestApp.reset(), and tests that save records pause and
- * resume the activity before reading the list.
+ * play records at its boundary, on replays and in the list shown. Each test starts from
+ * TestApp.reset(), and tests that save records pause and resume the activity before reading the
+ * list.
  */
 package reef.android.app;
 
@@ -73,6 +74,14 @@
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
+    /** Number of record rows in the list, headers and footers left out. */
+    private static int rowCount(HomeActivity home) {
+        // The adapter's count, unlike the children, does not depend on how many rows were laid out.
+        ListView list = (ListView) home.findViewById(R.id.VideoPlayRecordList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void recentPlaysShowNewestFirstElseTheEmptyImage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -86,6 +95,7 @@
         controller.pause().resume();
 
         assertEquals(View.GONE, home.findViewById(R.id.ImageNoPlayRecord).getVisibility());
+        assertEquals(2, rowCount(home));
         View newest = row(home, 0);
         assertEquals("Page title", text(newest, R.id.Title));
         // 3725000 ms shows as 62:05 and the 65000 ms played as 1:05.
@@ -197,22 +207,76 @@
         assertEquals(3, DataMgr.getInstance().getSettingIntValueWithDefault("Series.Viewed.Video.Number", 3));
     }
 
+    /** Saves untitled records for http://v.example/0 up to, not including, the given count. */
+    private static void saveNumbered(int count) {
+        for (int i = 0; i < count; i++) {
+            ReefUtils.saveVideoPlayRecord(record("http://v.example/" + i, null, null, null));
+        }
+    }
+
+    /** The stored play records, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoPlayRecord> storedRecords() {
+        return (List<VideoPlayRecord>) DataMgr.getInstance().getSetting("VideoPlayer.PlayRecord").getListValue();
+    }
+
     @Test
     public void playRecordsKeepTheNewestTwentyAndAReplayMovesToTheEnd() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // After 22 saves only 2 to 21 remain; saving 5 again removes its old entry and appends it,
         // so 20 records run from 2 and end with Again.
-        for (int i = 0; i < 22; i++) {
-            ReefUtils.saveVideoPlayRecord(record("http://v.example/" + i, null, null, null));
-        }
+        saveNumbered(22);
         ReefUtils.saveVideoPlayRecord(record("http://v.example/5", "Again", null, null));
 
-        @SuppressWarnings("unchecked")
-        List<VideoPlayRecord> records = (List<VideoPlayRecord>) DataMgr.getInstance()
-                .getSetting("VideoPlayer.PlayRecord").getListValue();
+        List<VideoPlayRecord> records = storedRecords();
         assertEquals(20, records.size());
         assertEquals("http://v.example/2", records.get(0).getVideoPageUrl());
         assertEquals("Again", records.get(19).getTitle());
         assertEquals("Again", ReefUtils.getVideoPlayRecordByVideoPageUrl("http://v.example/5").getTitle());
     }
+
+    @Test
+    public void playRecordsDropTheOldestOnlyPastTwenty() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Twenty saves fit the cap, so 0 is still first; the twenty-first drops 0 alone and 1 leads.
+        saveNumbered(20);
+        assertEquals(20, storedRecords().size());
+        assertEquals("http://v.example/0", storedRecords().get(0).getVideoPageUrl());
+
+        ReefUtils.saveVideoPlayRecord(record("http://v.example/20", null, null, null));
+        List<VideoPlayRecord> records = storedRecords();
+        assertEquals(20, records.size());
+        assertEquals("http://v.example/1", records.get(0).getVideoPageUrl());
+        assertEquals("http://v.example/20", records.get(19).getVideoPageUrl());
+        assertNull(ReefUtils.getVideoPlayRecordByVideoPageUrl("http://v.example/0"));
+    }
+
+    @Test
+    public void aReplayBelowTheCapMovesWithoutGrowingTheList() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Saving 0 again among three records leaves three, ordered 1, 2, 0, and the list shows the
+        // replay first with its new title.
+        saveNumbered(3);
+        ReefUtils.saveVideoPlayRecord(record("http://v.example/0", "Again", null, null));
+        controller.pause().resume();
+
+        List<VideoPlayRecord> records = storedRecords();
+        assertEquals(3, records.size());
+        assertEquals("http://v.example/1", records.get(0).getVideoPageUrl());
+        assertEquals("http://v.example/2", records.get(1).getVideoPageUrl());
+        assertEquals("Again", records.get(2).getTitle());
+        assertEquals(3, rowCount(controller.get()));
+        assertEquals("Again", text(row(controller.get(), 0), R.id.Title));
+    }
+
+    @Test
+    public void theHomeListShowsOnlyTheTwentyKept() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        saveNumbered(22);
+        controller.pause().resume();
+
+        assertEquals(20, rowCount(controller.get()));
+        // The newest save, 21, comes first; with no title the row shows the last path segment.
+        assertEquals("21", text(row(controller.get(), 0), R.id.Title));
+    }
 }
